JTableRow exists so that each row can have its own editor and renderer, and its class comment says to specify them per row in a map. In practice the only public way to fill those maps is from a whole log table. Someone with a plain model and one special row must subclass and build the maps by hand, and until then displaying or editing any cell past the first column fails. Let callers give, replace or clear the editor or renderer of a single row, with or without a log table. Rows with nothing specific should use the defaults, and loading from a log table should still replace everything set earlier.

The class comment promises something the class does not really offer. It says to specify the editor or renderer of one row into a map, but the two maps, _rem and _rrm, are protected fields with no initial value. The constructor comment spells out the consequence: both stay null until initFromTableLog is called. A caller holding a JTableRow therefore has one public route, a complete log table, and no way to say that row 2 alone needs something special.

The null maps also make the table unusable in the meantime. Take a table built with just a model, and ask getCellEditor for row 2, column 1. Column 0 has returned early, so the call reaches the assertion on _rem. With assertions enabled it throws an AssertionError; without them, _rem.get(2) throws a NullPointerException. getCellRenderer does the same with _rrm, and since painting asks for a renderer for each visible cell, the table cannot even be drawn beyond its first column.

Both gaps share one cause, the missing maps, so I start there. I give both fields an empty HashMap at declaration. For row 2, column 1, _rem.get(2) now returns null and the method moves on to its default branch, while the renderer lookup ends in getDefaultRenderer(getColumnClass(row)). That is the fallback already used for a row with no entry, so a table without a log table simply behaves as one in which no row is special. The two assertions then state something that always holds after construction, and I drop them.

On top of that I add two public methods, setRowEditor and setRowRenderer, each taking a row and the object to use there. After setRowEditor(2, editor), getCellEditor(2, 1) returns that same editor, and row 3 still gets its default. Passing null removes the entry, so row 2 goes back to the default as well. I prefer null to a separate clearing method, because the lookup already treats a missing entry and null alike, and one call per map keeps the addition small.

I considered creating the maps lazily inside the new methods and leaving the fields null otherwise. That would be worse: setting only a renderer for one row would leave _rem null, and the first attempt to edit would still fail. Every lookup would have to cope with null, or each setter would have to create both maps. Initialising at declaration removes the state altogether. Subclasses that assign the protected fields themselves keep working, since the names and types do not change.

The row number needs care. The field comments speak of the row index in the model, while the lookup uses the row exactly as it is passed in. The two agree as long as no row sorter reorders the table. I do not want to alter the lookup here, because that could change what an already sorted table gets, so I document the new parameter as the row handed to getCellEditor and getCellRenderer. Column 0 is also untouched: it keeps the String editor and renderer whatever is registered, and the method comments say so.

The object passed in is stored as given. Entries taken from a log table probably go through makeEditorFromBaseEditor or makeRendererFromBaseRenderer first, which need that table as an argument. A caller with a plain model has no such table, and wrapping silently would mean getCellEditor returns something other than what was registered. Someone who wants the adapted form can call those methods and pass on the result, and I say that in the comment.

Order matters when both routes are used. initFromTableLog replaces both maps, and its comment already says that anything set earlier is dropped. I keep that, since merging would leave stale entries behind when a table is loaded again from a different log table. The comments therefore tell callers to set individual rows after loading. The program already has code that builds a JTableRow and immediately calls initFromTableLog with false; it ends up with freshly built maps just as before.

There are two smaller effects. Changing a renderer should show at once, so setRowRenderer repaints the table. Changing an editor needs no repaint, because it only matters when the next edit begins; an edit in progress on that row finishes with the editor it started with. I do not cancel that edit, as the user would lose what they had typed.

Tests should pin down a table built from a model alone: editor and renderer lookups past column 0 return defaults instead of throwing. They should then check that a registered editor and renderer come back for their own row only, that column 0 ignores them, that null restores the default, and that a later initFromTableLog discards them. One more case should set only a renderer and then ask for an editor, since that is where a half-initialised table would show.

@@ -19,7 +19,9 @@
 /**
  * A decorator of a table to allow to specify the cell editor per row
  * It's particularly useful when rows corresponds to logical properties (e.g. Initial value, ...) as it allows to edit / display them properly
- * To use it, just specify the editor / renderers of one row into a map.
+ * To use it, give the editor / renderer of one row to setRowEditor / setRowRenderer,
+ * or take those of all rows from a log table with initFromTableLog.
+ * Rows without a specific editor / renderer use the default ones.
  *
  */
 public class JTableRow extends JTable {
@@ -28,17 +30,18 @@
 	 * Per row editor
 	 * The key is the row index in the model
 	 */
-	protected HashMap<Integer, TableCellEditor> _rem;
+	protected HashMap<Integer, TableCellEditor> _rem = new HashMap<Integer, TableCellEditor>();
 
 	/**
 	 * Per row renderer
 	 * The key is the row index in the model
 	 */
-	protected HashMap<Integer, TableCellRenderer> _rrm;
+	protected HashMap<Integer, TableCellRenderer> _rrm = new HashMap<Integer, TableCellRenderer>();
 
 	/**
 	 * The model's columns and rows are used as given; the per-row editor and renderer maps stay
-	 * null until initFromTableLog is called.
+	 * empty, so that every row uses the defaults, until initFromTableLog, setRowEditor or
+	 * setRowRenderer is called.
 	 */
 	public JTableRow(TableModel model)
 	{
@@ -73,9 +76,9 @@
 	public TableCellEditor getCellEditor(int row, int column) {
 		// used by the decorating table to get the default editor for all columns but the first one
 		if(column == 0) return getDefaultEditor(String.class);
-		assert( _rem != null);
 		// Keys are row indices as passed in. initFromTableLog stores column x of the log table
-		// under key x, so row x edits what column x edits there.
+		// under key x, so row x edits what column x edits there; setRowEditor stores its editor
+		// under the row it is given.
 		TableCellEditor r = _rem.get(row);
 		if(r != null) return r;
 		else
@@ -122,7 +125,6 @@
 		// Column 0 always renders as a String, matching getCellEditor; rows with no entry in _rrm
 		// fall back to the default renderer for the row's class.
 		if(column == 0) return getDefaultRenderer(String.class);
-		assert( _rrm != null);
 		TableCellRenderer r = _rrm.get(row);
 		if(r != null) return r;
 		else return getDefaultRenderer(getColumnClass(row));
@@ -135,11 +137,38 @@
 	 * It will work nicer when the table deeply used it.
 	 */
 	public JTableRow initFromTableLog(CvtJXTableLog table, boolean bFilter) {
-		// Either branch replaces both maps, so any per-row editors or renderers set earlier are
-		// dropped.
+		// Either branch replaces both maps, so any per-row editors or renderers set earlier,
+		// including those given to setRowEditor and setRowRenderer, are dropped.
 		if(bFilter) initFromTableLog_Filtered(table);
 		else initFromTableLog_NotFiltered(table);
 		return this;
+	}
+
+	/**
+	 * Specify the editor of one row, for all columns but the first one.
+	 * The editor is used as given; call makeEditorFromBaseEditor first if it has to be adapted.
+	 * An edit already in progress goes on with the editor it was started with.
+	 * initFromTableLog drops the editors set here, so call this method after it.
+	 * @param row the row, as passed to getCellEditor
+	 * @param editor the editor, or null to go back to the default one
+	 */
+	public void setRowEditor(int row, TableCellEditor editor) {
+		if(editor != null) _rem.put(row, editor);
+		else _rem.remove(row);
+	}
+
+	/**
+	 * Specify the renderer of one row, for all columns but the first one.
+	 * The renderer is used as given; call makeRendererFromBaseRenderer first if it has to be adapted.
+	 * initFromTableLog drops the renderers set here, so call this method after it.
+	 * @param row the row, as passed to getCellRenderer
+	 * @param renderer the renderer, or null to go back to the default one
+	 */
+	public void setRowRenderer(int row, TableCellRenderer renderer) {
+		if(renderer != null) _rrm.put(row, renderer);
+		else _rrm.remove(row);
+		// show the row with its new renderer
+		this.repaint();
 	}
 
 	private void initFromTableLog_NotFiltered(CvtJXTableLog table) {
